The paged result view of an execution record always returns every row. A user who wants to review only the failed combinations, with their reasons, or only the successful ones, has to page through the whole record and filter on the caller's side. The page counts then describe the whole record rather than the subset being shown. Paging should optionally narrow to one status, and today's calls should behave exactly as they do now.

The paging region has four parts. getTotalCount runs a count(1) query filtered only on recordid. getTotalPage does a ceiling division of that count by PAGE_SIZE. hasNextPage compares the current page with the result of getTotalPage. queryRecordResult builds the same recordid-only filter and reads one page ordered by id, at offset (page - 1) * PAGE_SIZE. Nothing in this chain accepts a status. A record with many rows and a few failures therefore cannot be shown as a short list of failures. The caller has to fetch every page and drop rows itself, and hasNextPage keeps reporting pages that hold none of the rows the caller wants.

I will give each of the four methods an overload that takes a ForecastConstants.Status. The existing signatures will delegate to the new ones with null, and null means no status condition, so current callers get the same filter they get today. One private helper will build the filter: recordid equals the record, plus status equals status.getValue() when a status is given. It extends the filter with qFilter.and, the same way update already does. Sharing the helper matters because the count and the page query must use the same condition. If they drifted apart, the page numbers would not match the pages actually returned. I am passing the enum rather than a raw string because updateStatus and update already take the enum, and it avoids free text reaching the filter. I am not adding a list of statuses. A single status covers reviewing failures or successes, and queryPredict already covers the set of unfinished rows.

One comment has to change. It says the id order keeps pages stable while rows are neither added nor removed. With a status filter, a row that moves from DOING to SUCCESS leaves or joins the filtered set, and that shifts later pages just like an insert or delete would. I will extend the comment to say so. The ceiling-division comment stays true, because it now describes the filtered count. The note that each hasNextPage call runs a fresh count query also still holds.

Take a record with 51 rows, 3 of them FAIL. Today getTotalPage gives 51 / 50 + 1 = 2. hasNextPage(r, 1) is true. Finding the failures means reading 50 rows and then 1 row. With the new lines, getTotalPage(r) is still 2. getTotalPage(r, FAIL) counts 3, and 3 % 50 is not 0, so it gives 0 + 1 = 1. hasNextPage(r, 1, FAIL) is false, and queryRecordResult(m, r, 1, FAIL) returns just the 3 rows. For a status with no rows, the count is 0, there are 0 pages, and page 1 returns an empty list.

A test should check three things. First, the existing expectations stay the same: two pages for 51 rows, 50 and then 1 rows, and hasNextPage true on page 1. Second, after some rows are marked FAIL through updateStatus, the FAIL-filtered total page count and the FAIL-filtered page both contain exactly those rows. Third, passing null to the new overloads gives the same results as the old signatures.

@@ -213,15 +213,43 @@
         return currPage < totalPage;
     }
 
+    /**
+     * Same paging as hasNextPage(long, int), counting only rows in the given status; a null status
+     * counts every row of the record.
+     */
+    public boolean hasNextPage(long recordId, int currPage, ForecastConstants.Status status) {
+        return currPage < this.getTotalPage(recordId, status);
+    }
+
     public int getTotalPage(long recordId) {
-        int totalCount = this.getTotalCount(recordId);
+        return this.getTotalPage(recordId, null);
+    }
+
+    public int getTotalPage(long recordId, ForecastConstants.Status status) {
+        int totalCount = this.getTotalCount(recordId, status);
         // Ceiling division by PAGE_SIZE: 100 rows give 100 / 50 = 2 pages, 101 rows give 2 + 1 =
         // 3, and 0 rows give 0.
         return totalCount % PAGE_SIZE == 0 ? (totalCount / PAGE_SIZE) : (totalCount / PAGE_SIZE + 1);
     }
 
     public int getTotalCount(long recordId) {
+        return this.getTotalCount(recordId, null);
+    }
+
+    /**
+     * Filter on the record, narrowed to one status when status is not null. Shared by the count
+     * and the page query so that page numbers match the pages returned.
+     */
+    private QFilter recordFilter(long recordId, ForecastConstants.Status status) {
         QFilter qFilter = new QFilter("recordid", QCP.equals, recordId);
+        if (status != null) {
+            qFilter.and("status", QCP.equals, status.getValue());
+        }
+        return qFilter;
+    }
+
+    public int getTotalCount(long recordId, ForecastConstants.Status status) {
+        QFilter qFilter = this.recordFilter(recordId, status);
         ORM orm = ORM.create();
         int count = 0;
         // Aggregate query that returns one row with the count aliased as "count". The loop keeps
@@ -247,11 +275,19 @@
      * @return
      */
     public List<PredModel> queryRecordResult(Long modelId, long recordId, int page) {
-        QFilter qFilter = new QFilter("recordid", QCP.equals, recordId);
+        return this.queryRecordResult(modelId, recordId, page, null);
+    }
+
+    /**
+     * 查询记录某一页指定状态的预测结果，status为null时不按状态过滤
+     */
+    public List<PredModel> queryRecordResult(Long modelId, long recordId, int page, ForecastConstants.Status status) {
+        QFilter qFilter = this.recordFilter(recordId, status);
         ORM orm = ORM.create();
         // Rows are ordered by id, skipping (page - 1) * PAGE_SIZE and taking PAGE_SIZE. For page 3
         // the offset is 100, giving the 101st to 150th rows in id order. The fixed id order keeps
-        // page contents stable between calls while rows are neither added nor removed.
+        // page contents stable between calls while rows are neither added nor removed and, when a
+        // status is given, do not move into or out of that status.
         try (DataSet ds = orm.queryDataSet(ENTITY_NAME, ENTITY_NAME, ALL_FIELD, new QFilter[] {qFilter}, "id", (page - 1) * PAGE_SIZE, PAGE_SIZE)) {
             if (ds == null) {
                 return Collections.emptyList();
